Tidy up ProductCategory. The "photogifts" category string is typed out separately for every photo gift product. Analytics compares these strings for equality, so a typo in one entry would quietly drop that product from the group. The drawable lookup is likewise spelled out three times inside getImageResId, twice for the same base name, and some constructor parameters and the image field have names that do not match what they hold. State the shared category and the lookup once each, and make the names honest. Every constant must keep its current values, and callers must get the same results as today.

The enum constants each pass five arguments: an integer resource, a title resource, a drawable base name, an item category and an item category type. For the photo gift products the fourth argument is always the literal "photogifts". I count eighteen such constants in four runs: seven from PHOTO_GIFT_MUG to PHOTO_BOOK, five from PHOTO_GIFT to LAPTOP_CASE, three from BACKPACK to KEY_RING, and three from PHOTO_BOOK_BOX to PHOTO_ENVELOPE. What really varies between them is the type, such as "cups", "case" or "puzzle".

That repetition matters because the string acts as a grouping key. The order summary analytics compares a category's getFaItemCategory with that of PHOTO_GIFT, and the home repository builds a name from "view_", the category and "_list". If one entry said "photogift", nothing would fail to compile. The product would simply fall out of the comparison and produce a different view name. The agreement between eighteen lines is currently kept by careful typing alone.

The second piece of duplication is in getImageResId. The full expression with getResources, getIdentifier, "drawable" and getPackageName appears three times. Two of those are identical lookups of the base name: one in the Polish branch and one in the innermost else. So the method reads as three outcomes in nested branches, when there are only two: try the language-suffixed name unless the language is Polish, otherwise use the base name.

The third awkwardness is naming. The constructor calls its first two parameters foldersSystemPath and foldersSystemTitle, but assigns them to mIdRes and mTitleResId; neither has anything to do with folders. The image field is called mImageResId although it is a String that its own comment describes as a drawable base name, while getImageResId returns an actual int resource id. Since I am going to add a second way to construct a constant, I do not want to copy those parameter names into it.

For the category I choose an overloaded constructor with four parameters that delegates to the existing one and supplies "photogifts" itself. The photo gift constants then pass only what distinguishes them. Overload resolution is safe here because the two constructors differ in argument count, so a null or a string in any position cannot select the wrong one. Constants from other groups, such as PRINT, PHOTO_CALENDAR or PAINTINGS, keep stating their category explicitly through the five-argument form.

The obvious alternative is a named string constant. In an enum the constants must come first, so a static field declared later cannot be referred to by its simple name from their arguments; it would need a qualified name or a nested holder class. That works, but every gift line would still repeat the reference, and a holder type for one string is more structure than the problem deserves. The price of the overload is that the category is implied by the shorter form, so I put a comment on it saying exactly which value it supplies and for whom.

I also considered an overload for constants whose category and type are equal, such as PRINT with "prints" twice or ACCORDION with "accordion" twice. I leave those alone. A four-argument constructor can only have one meaning with these parameter types, and in those constants the two strings are separate facts that happen to coincide. PHOTO_GIFT is the one gift entry where both strings are "photogifts"; in the short form it passes "photogifts" as its type and still receives "photogifts" as its category.

For the image lookup I extract a private static findDrawable that takes the context and a name and returns what getIdentifier returns. It does not need any state of the constant, hence static. With it in place I invert the language test: when lang.compareTo("pl") is not 0, try the suffixed name and return it if it is nonzero; after that block, look up the base name. Both paths that used the base name then meet in one final return.

Two inputs show that the order of lookups holds. PRINT with "de" today asks for "category_print_de", returns that id if it is not 0, and otherwise asks for "category_print". Afterwards it makes the same first request and, on 0, leaves the block and makes the same second request. PRINT with "pl" today asks only for "category_print"; afterwards the condition is false, the block is skipped, and again only "category_print" is requested. If the base name is unknown too, the 0 still reaches the caller as it does now.

On the constant side, PHOTO_GIFT_MUG today stores "photogifts" in mFaItemCategory and "cups" in mFaItemCategoryType. Through the short constructor it passes "category_mug" and "cups", and the delegating call fills in "photogifts", so both fields hold the same values and the home repository still gets "view_photogifts_list". PHOTO_BOOK deserves a second look because its name does not say gift, yet its category is "photogifts" with type "photobooks", so it belongs with the others. PHOTO_NOTEBOOK, in contrast, has "photoNotebooks" and must stay on the long form.

Edge cases stay where they are. I keep the compareTo call on lang, so a null language still throws a NullPointerException at that point, and the comment above it remains correct. I add no check for a null image name either: any constant declared with one would pass it on to getIdentifier just as before, and with a suffix the concatenation happens before the helper is called, as now. The order and names of the constants do not move, which matters because the collage screen restores its category from saved state as a serialized enum.

Beyond the constants, the rename of the image field to mImageName touches its declaration, its assignment and the lookups in getImageResId. The comment on the field says the name is resolved with getIdentifier in getImageResId; since that call moves into the helper, I reword it to point there. The comment with the "de" example likewise names findDrawable as the thing that returns 0. Nothing public changes: getImageResId keeps its signature, and the constructors are only usable inside the enum.

A test worth having would pin the item category and type of all eighteen gift constants against literal expected strings, so that a dropped or swapped argument shows up, and also check that PHOTO_CALENDAR and PHOTO_NOTEBOOK keep their own categories. For the images, a mocked Resources should confirm three cases: a suffixed drawable that exists is returned without asking for the base name, a missing one leads to the base name, and "pl" never asks for a suffixed name. A fourth case with both lookups giving 0 should return 0.

@@ -17,30 +17,30 @@
 public enum ProductCategory {
     PRINT(R.integer.id_print, R.string.category_photocopy, "category_print", "prints", "prints"),
     PHOTO_POSTER(R.integer.id_poster, R.string.category_posters, "category_poster", "posters", "poster"),
-    PHOTO_GIFT_MUG(R.integer.id_mug, R.string.category_mug, "category_mug", "photogifts", "cups"),
-    PHOTO_GIFT_CASE(R.integer.id_case, R.string.category_case, "category_case", "photogifts", "case"),
-    PHOTO_GIFT_PUZZLE(R.integer.id_puzzle, R.string.category_puzzle, "category_puzzle", "photogifts", "puzzle"),
-    PHOTO_GIFT_BAG(R.integer.id_bag, R.string.category_bag, "category_bag", "photogifts", "bags"),
-    PHOTO_GIFT_PILLOW(R.integer.id_pillow, R.string.category_pillow, "category_pillow", "photogifts", "pillows"),
-    PHOTO_GIFT_PANEL(R.integer.id_panel, R.string.category_panel, "category_panel", "photogifts", "fotopanel"),
-    PHOTO_BOOK(R.integer.id_book, R.string.category_photo_book, "category_book", "photogifts", "photobooks"),
+    PHOTO_GIFT_MUG(R.integer.id_mug, R.string.category_mug, "category_mug", "cups"),
+    PHOTO_GIFT_CASE(R.integer.id_case, R.string.category_case, "category_case", "case"),
+    PHOTO_GIFT_PUZZLE(R.integer.id_puzzle, R.string.category_puzzle, "category_puzzle", "puzzle"),
+    PHOTO_GIFT_BAG(R.integer.id_bag, R.string.category_bag, "category_bag", "bags"),
+    PHOTO_GIFT_PILLOW(R.integer.id_pillow, R.string.category_pillow, "category_pillow", "pillows"),
+    PHOTO_GIFT_PANEL(R.integer.id_panel, R.string.category_panel, "category_panel", "fotopanel"),
+    PHOTO_BOOK(R.integer.id_book, R.string.category_photo_book, "category_book", "photobooks"),
     PHOTO_CALENDAR(R.integer.id_calendar, R.string.category_calendar, "category_calendar", "calendars", "calendars"),
-    PHOTO_GIFT(R.integer.id_gift, R.string.category_photo_gift, "category_photogift", "photogifts", "photogifts"),
-    SHIRT(R.integer.id_shirt, R.string.category_shirt, "category_shirt", "photogifts", "t-shirts"),
-    PHOTO_BOX(R.integer.id_photo_box, R.string.category_box, "category_box", "photogifts", "box"),
-    MAGNET(R.integer.id_magnet, R.string.category_magnets, "category_magnet", "photogifts", "magnet"),
-    LAPTOP_CASE(R.integer.id_laptop_cover, R.string.category_laptop_case, "category_laptop_case", "photogifts", "laptop_case"),
+    PHOTO_GIFT(R.integer.id_gift, R.string.category_photo_gift, "category_photogift", "photogifts"),
+    SHIRT(R.integer.id_shirt, R.string.category_shirt, "category_shirt", "t-shirts"),
+    PHOTO_BOX(R.integer.id_photo_box, R.string.category_box, "category_box", "box"),
+    MAGNET(R.integer.id_magnet, R.string.category_magnets, "category_magnet", "magnet"),
+    LAPTOP_CASE(R.integer.id_laptop_cover, R.string.category_laptop_case, "category_laptop_case", "laptop_case"),
     PAINTINGS(R.integer.id_painting, R.string.category_painting, "category_painting", "paintings", "paintings"),
-    BACKPACK(R.integer.id_backpack, R.string.category_backpack, "category_backpack", "photogifts", "drawstring_bag"),
-    NOTEBOOK(R.integer.id_notebook, R.string.category_notebook, "category_notebook", "photogifts", "notebook"),
-    KEY_RING(R.integer.id_keyring, R.string.category_keyrings, "category_key_ring", "photogifts", "key_rings"),
+    BACKPACK(R.integer.id_backpack, R.string.category_backpack, "category_backpack", "drawstring_bag"),
+    NOTEBOOK(R.integer.id_notebook, R.string.category_notebook, "category_notebook", "notebook"),
+    KEY_RING(R.integer.id_keyring, R.string.category_keyrings, "category_key_ring", "key_rings"),
     PHOTO_NOTEBOOK(R.integer.id_photo_notebook, R.string.photo_notebooks, "category_photo_notebook", "photoNotebooks", "photoNotebook"),
     ALBUM(R.integer.id_album, R.string.category_albums, "category_album", "albums", "album"),
     FRAME(R.integer.id_frame, R.string.category_frames, "category_frame", "frames", "frame"),
     PASSE_PARTOUT(R.integer.id_passe_partout, R.string.category_passepartout, "category_passpartout", "passe_partout", "passe_partout"),
-    PHOTO_BOOK_BOX(R.integer.id_book_box, R.string.category_photobook_box, "category_book_box", "photogifts", "photobookBox"),
-    GIFT_BAG(R.integer.id_gift_bag, R.string.category_giftbag, "category_gift_bag", "photogifts", "giftBag"),
-    PHOTO_ENVELOPE(R.integer.id_photo_envelope, R.string.category_photo_envelope, "category_photo_envelope", "photogifts", "photoEnvelope"),
+    PHOTO_BOOK_BOX(R.integer.id_book_box, R.string.category_photobook_box, "category_book_box", "photobookBox"),
+    GIFT_BAG(R.integer.id_gift_bag, R.string.category_giftbag, "category_gift_bag", "giftBag"),
+    PHOTO_ENVELOPE(R.integer.id_photo_envelope, R.string.category_photo_envelope, "category_photo_envelope", "photoEnvelope"),
     FRAMED_POSTER(R.integer.id_framed_poster, R.string.category_framed_poster, "category_paintings", "paintingsAndPosters", "posters_in_frame"),
     ACCORDION(R.integer.id_accordion, R.string.category_accordion, "category_accordion", "accordion", "accordion"),
     INSTABOOK(R.integer.id_instabook, R.string.category_instabook, "category_instabook", "instabook", "instabook"),
@@ -76,9 +76,9 @@
     private final int mIdRes;
     private final int mTitleResId;
     /**
-     * Drawable base name as a string, resolved at runtime with getIdentifier in getImageResId.
+     * Drawable base name as a string, resolved at runtime through findDrawable.
      */
-    private final String mImageResId;
+    private final String mImageName;
 
     /**
      * Both category strings are returned unchanged by their getters and are null for BLANKET.
@@ -86,10 +86,18 @@
     private final String mFaItemCategory;
     private final String mFaItemCategoryType;
 
-    ProductCategory(int foldersSystemPath, int foldersSystemTitle, String imageResId, String faItemCategory, String faItemCategoryType) {
-        mIdRes = foldersSystemPath;
-        mTitleResId = foldersSystemTitle;
-        mImageResId = imageResId;
+    /**
+     * For photo gift products, which all share the "photogifts" item category and differ only in
+     * their item category type. Constants of any other category use the full constructor.
+     */
+    ProductCategory(int idRes, int titleResId, String imageName, String faItemCategoryType) {
+        this(idRes, titleResId, imageName, "photogifts", faItemCategoryType);
+    }
+
+    ProductCategory(int idRes, int titleResId, String imageName, String faItemCategory, String faItemCategoryType) {
+        mIdRes = idRes;
+        mTitleResId = titleResId;
+        mImageName = imageName;
         mFaItemCategory = faItemCategory;
         mFaItemCategoryType = faItemCategoryType;
     }
@@ -116,21 +124,26 @@
     public int getImageResId(Context context, String lang) {
         // Polish uses the unsuffixed name directly. A null lang throws NullPointerException on
         // this compareTo call.
-        if (lang.compareTo("pl") == 0) {
-            return context.getResources().getIdentifier(mImageResId, "drawable", context.getPackageName());
-        } else {
-            // For example, PRINT with lang "de" first asks for "category_print_de". getIdentifier
+        if (lang.compareTo("pl") != 0) {
+            // For example, PRINT with lang "de" first asks for "category_print_de". findDrawable
             // returns 0 when no such drawable exists, and the code then falls back to
             // "category_print".
-            int localeImage = context.getResources().getIdentifier(mImageResId + "_" + lang, "drawable", context.getPackageName());
+            int localeImage = findDrawable(context, mImageName + "_" + lang);
             if (localeImage != 0) {
                 return localeImage;
-            } else {
-                // This fallback can itself return 0 when no drawable with the base name exists,
-                // and callers receive that 0 unchanged.
-                return context.getResources().getIdentifier(mImageResId, "drawable", context.getPackageName());
             }
         }
+
+        // This lookup can itself return 0 when no drawable with the base name exists, and
+        // callers receive that 0 unchanged.
+        return findDrawable(context, mImageName);
+    }
+
+    /**
+     * Resolves a drawable name to its resource id, or 0 when the app has no such drawable.
+     */
+    private static int findDrawable(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     public String getFaItemCategory() {
